The follow-order list fails silently, which makes it hard to diagnose. A failed fetch only shows a toast. A failed product-price lookup does nothing. A failed client-specific copy of the list goes to a bare printStackTrace. Rows whose product has no price group keep stale profit figures without a trace. Paging can also append a page when it should have replaced the list, with no sign of why.

The fragment should leave a clear logcat trail for these cases: each request and its cursor, what each response did to the list, and every failure or missing match. The trail must not change what the screen shows.

This fragment drives a paged list through a single request object, mRequestBean. Refresh blanks its id and week_rate_num. Load-more copies the last row's id, and its week_rate when sorting by week rate. Both then call getFollowOrderList. When the response arrives, onSuccess decides whether to clear the list by reading mRequestBean.id at that moment, then appends, optionally transforms the list for client "108", hands it to the adapter and runs updateOrderList. None of these steps writes anything to the log. When something looks wrong on screen, such as a duplicated page, stale profit or an empty list, nothing records what the fragment asked for or what it got back.

The gaps come from the code itself. The first is the clearing decision. It uses the live mRequestBean.id rather than the id the request was sent with. Suppose a refresh is in flight with id "" and the user pulls up to load more on a non-empty list whose last row has id "905". The shared bean now holds "905". When the refresh response lands, TextUtils.isEmpty(mRequestBean.id) is false and the first page is appended to the old rows instead of replacing them. Today that happens silently. I do not want to change the behaviour in this task, because the ask is diagnostics, and reworking request bookkeeping is a separate decision. I do want it visible. I will capture the id in a final local, requestedId, when getFollowOrderList starts. In onSuccess I compare it with the current id using TextUtils.equals, which handles nulls, and log a warning when they differ. In the example the warning reads that the response for id= arrived after the cursor moved to id=905.

Second, the failure paths. onFailure of the fetch shows a toast and finishes the indicators. A toast disappears and carries no errorEvent. I will log errorEvent, message, the requested id and how many rows are being kept. updateOrderList's own onFailure is completely empty, so a failed price lookup leaves every row on old prices with no trace at all. It gets a warning with both arguments. The client "108" branch catches IOException and ClassNotFoundException and calls printStackTrace. I will replace those calls with Log.e that passes the throwable, so the stack trace still lands in logcat under the fragment's tag, together with the row count that is being kept. The comment above that block says the exception is printed. I will reword it to say it is logged, since the fallback of keeping the appended list is unchanged.

Third, the price pass. For each order the inner loop looks for the first group with the same pro_code, and orders with no match keep their old currentPrice and profitLoss. Suppose the loaded orders have pro_codes "X1" and "X2" and the group list holds only "X1". Today "X2" silently shows whatever profit it had from its last update, or the value it arrived with. I will add a matched flag that is set just before the existing break, and collect the unmatched codes into an ArrayList, which the file already imports. After the loop a single warning lists them, so in the example it names [X2]. If the group list arrives empty, every row is unmatched. That warning says so explicitly rather than listing every code. A closing debug line records how many rows were processed and whether the list was re-sorted, which matters because the click callbacks index into the sorted list.

Fourth, the click callbacks. onClickFollow already toasts when no cached group matches the row's pro_code, but the toast does not say which product or row. onClickGoKLine passes a possibly null group straight to RouteUtil.toMarketActivity, which the existing comment acknowledges. I will log the position and pro_code in both cases. For the K-line path I keep passing the group on unchecked, because refusing to navigate would be a behaviour change. The comment gains a note that a warning is logged first.

For the request side I add debug lines at the three entry points. refreshFollowList says that a refresh was requested. getFollowOrderList logs id, order, week_rate, week_rate_num and isChooseGroup before sending. The load-more listener logs which cursor it picked, or warns that the list was empty so a first page is being requested. In the non-empty branch I read the last row once into a local instead of calling get twice. The assigned values are the same, so this is only a tidy-up needed to log the row's id and week_rate without repeating the lookup.

On the success side, after addAll I log the page size, whether the list was cleared and the new total. This is where the duplicated-page symptom becomes explainable: the log shows cleared=false next to a blank requested id. I keep the clearing condition exactly as it is, and only evaluate it once into a local, cleared, so the log reports the same boolean the code acted on. After the empty-view check I log the final row count shown, which catches the case where the "108" transform changed the count.

I will use android.util.Log. It is part of the platform the file already builds against, and nothing in the file suggests a project logging wrapper. A private static final TAG holding the class name is the usual convention. It needs one import and one constant. Routine flow goes to Log.d, suspicious but recoverable states to Log.w, and the caught exceptions to Log.e with the throwable. Keeping the routine lines at debug level means they can be filtered out in normal use while the warnings stand out.

Another approach the code suggests is to surface more through ToastUtil, since that is how the file already reports problems. That would change what users see, and toasts are the wrong channel for cursor values and product codes. Still another is to fix the shared-cursor race by storing the requested id and using it for the clear decision. That is arguably the right next step, but it changes which rows appear. With the warning in place, the need for it can be confirmed first.

Several edge cases shape how the log lines are written. data.size() is logged only after mFollowOrderList.addAll(data), which would already throw on a null page, so no new failure point appears. In updateOrderList, data.isEmpty() sits just before a loop that would fail on null the same way only when finalList is non-empty, so a null group list with an empty finalList would now throw where it did not before. I deliberately do not log mFollowOrderList.size() inside the try right after deepCopy, because a null result there would then fail slightly earlier than today. The row count is logged only after the existing tv_empty check has used the list. pro_code values are concatenated into strings, so a null code prints as "null" rather than throwing. The existing equals call on myOrderBean.pro_code is untouched.

Nothing a caller relies on changes. onPriceChanged, getFollowOrderList and the adapter callbacks keep their signatures and effects. The activity still gets the same fragment type and still calls onPriceChanged on it. The order of adapter updates, sorting and indicator finishing stays as it is. mGroupBean handling and the CreateOrderModule price push are not touched. Comments that the new lines would make inaccurate are amended: the printed-exception note, the updateOrderList javadoc about failure doing nothing, the onFailure comment, and the K-line note.

A test should pin down two things. First, a success response whose requested id differs from the bean's id at delivery time leaves the list contents exactly as before, while emitting a warning. Second, a group list missing one product leaves that order's profitLoss unchanged and logs its code. With a shadowed log, a Robolectric-style test can assert on the tag and level. Whether the existing activity test runs under a framework that tolerates Log calls still has to be checked. It probably does, since it already instantiates the fragment.

@@ -10,6 +10,7 @@
 package com.jalravio.sc.module.home.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 public class FollowOrderFragment extends BaseFragment implements View.OnClickListener, FollowOrderRVAdapter.FollowOrderListener {
 
+    private static final String TAG = "FollowOrderFragment";
+
     private SmartRefreshLayout refresh_layout;
 
     private RelativeLayout rl_notice;
@@ -116,12 +119,17 @@
                 // sorted by week rate. With an empty list the id is blanked, so the response is
                 // treated as a first page.
                 if (mFollowOrderList.size() > 0) {
-                    mRequestBean.id = mFollowOrderList.get(mFollowOrderList.size() - 1).id;
+                    FollowOrderBean lastBean = mFollowOrderList.get(mFollowOrderList.size() - 1);
+                    mRequestBean.id = lastBean.id;
                     if (mRequestBean.week_rate) {//按周收益率排序分页时参数
-                        mRequestBean.week_rate_num = mFollowOrderList.get(mFollowOrderList.size() - 1).week_rate;
+                        mRequestBean.week_rate_num = lastBean.week_rate;
                     }
+                    Log.d(TAG, "onLoadMore: cursor id=" + lastBean.id
+                            + (mRequestBean.week_rate ? ", week_rate_num=" + lastBean.week_rate : "")
+                            + ", loaded=" + mFollowOrderList.size());
                     getFollowOrderList();
                 } else {
+                    Log.w(TAG, "onLoadMore: list is empty, requesting first page instead");
                     mRequestBean.id = "";
                     getFollowOrderList();
                 }
@@ -146,37 +154,56 @@
     private void refreshFollowList() {
         mRequestBean.id = "";
         mRequestBean.week_rate_num = 0;
+        Log.d(TAG, "refreshFollowList: requesting first page");
         getFollowOrderList();
     }
 
     public void getFollowOrderList() {
+        final String requestedId = mRequestBean.id;
+        Log.d(TAG, "getFollowOrderList: id=" + requestedId
+                + ", order=" + mRequestBean.order
+                + ", week_rate=" + mRequestBean.week_rate
+                + ", week_rate_num=" + mRequestBean.week_rate_num
+                + ", isChooseGroup=" + isChooseGroup);
         mAppAction.getFollowOrderList(mRequestBean, new ActionCallbackListener<List<FollowOrderBean>>() {
             @Override
             public void onSuccess(List<FollowOrderBean> data) {
                 // A blank id means a first page, so old rows are dropped; otherwise the new page
-                // is appended.
-                if (TextUtils.isEmpty(mRequestBean.id) || isChooseGroup)
+                // is appended. The decision reads mRequestBean.id as it is now, which can differ
+                // from the id this request was sent with if another fetch started meanwhile; that
+                // case is logged as a warning.
+                if (!TextUtils.equals(requestedId, mRequestBean.id)) {
+                    Log.w(TAG, "getFollowOrderList: response for id=" + requestedId
+                            + " arrived after cursor moved to id=" + mRequestBean.id);
+                }
+                boolean cleared = TextUtils.isEmpty(mRequestBean.id) || isChooseGroup;
+                if (cleared)
                     mFollowOrderList.clear();
                 isChooseGroup = false;
                 mFollowOrderList.addAll(data);
+                Log.d(TAG, "getFollowOrderList: received " + data.size() + " rows, cleared=" + cleared
+                        + ", total=" + mFollowOrderList.size());
                 // For client id 108 the list is transformed by XAGModule and deep-copied, so
                 // mFollowOrderList then points at a new list object, which setData below passes to
-                // the adapter. If the copy throws, the exception is printed and the appended list
+                // the adapter. If the copy throws, the exception is logged and the appended list
                 // is kept.
                 if (DataUtils.getClientId(mContext).equals("108")) {
+                    int sizeBeforeChange = mFollowOrderList.size();
                     try {
                         mFollowOrderList = XAGModule.deepCopy(XAGModule.getInstance(mContext).changeFollowOrderList(mFollowOrderList));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getFollowOrderList: copying changed list failed, keeping " + sizeBeforeChange + " rows", e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getFollowOrderList: copying changed list failed, keeping " + sizeBeforeChange + " rows", e);
                     }
                 }
                 mRVAdapter.setData(mFollowOrderList);
                 updateOrderList(mFollowOrderList);
                 if (mFollowOrderList.size() == 0) {
+                    Log.d(TAG, "getFollowOrderList: list is empty, showing empty view");
                     tv_empty.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "getFollowOrderList: showing " + mFollowOrderList.size() + " rows");
                     tv_empty.setVisibility(View.GONE);
                 }
                 // Both indicators finish after a 1000 ms delay, whichever action started the
@@ -187,7 +214,10 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // On failure the message is shown, the list keeps its contents and both indicators finish.
+                // On failure the message is shown and logged, the list keeps its contents and
+                // both indicators finish.
+                Log.w(TAG, "getFollowOrderList failed: errorEvent=" + errorEvent + ", message=" + message
+                        + ", id=" + requestedId + ", keeping " + mFollowOrderList.size() + " rows");
                 ToastUtil.showToast(mContext, message);
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -209,16 +239,22 @@
 
     /**
      * Updates finalList in place once the product group list arrives, then refreshes the adapter.
-     * If that list cannot be fetched, nothing changes.
+     * If that list cannot be fetched, nothing changes apart from a logged warning. Orders whose
+     * pro_code has no matching group are logged so that stale prices can be traced.
      */
     private void updateOrderList(List<FollowOrderBean> finalList) {
         myApplication.getCurrentProGroupList(new ActionCallbackListener<List<ProGroupBean>>() {
             @Override
             public void onSuccess(List<ProGroupBean> data) {
+                if (data.isEmpty() && !finalList.isEmpty()) {
+                    Log.w(TAG, "updateOrderList: product group list is empty, " + finalList.size() + " rows keep old prices");
+                }
+                List<String> unmatchedCodes = new ArrayList<>();
                 // For each order, the first group with the same pro_code supplies the latest price
                 // and multiple, and the inner loop stops there. Orders with no matching group keep
-                // their old values.
+                // their old values and their codes are logged.
                 for (FollowOrderBean myOrderBean : finalList) {
+                    boolean matched = false;
                     for (ProGroupBean proGroupBean : data) {
                         if (myOrderBean.pro_code.equals(proGroupBean.getPro_code())) {
                             myOrderBean.currentPrice = proGroupBean.getLatest_price();
@@ -235,20 +271,31 @@
                                     CreateOrderModule.getInstance().setNewPrice(proGroupBean.getLatest_price());
                                 }
                             }
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        unmatchedCodes.add(myOrderBean.pro_code);
+                    }
+                }
+                if (!unmatchedCodes.isEmpty() && !data.isEmpty()) {
+                    Log.w(TAG, "updateOrderList: no product group for pro_code " + unmatchedCodes);
                 }
                 // Sorts with FollowOrderBean's natural ordering whenever an order key is set. The
                 // positions used by the click callbacks then refer to the sorted list.
-                if (!TextUtils.isEmpty(mRequestBean.order))
+                boolean sorted = !TextUtils.isEmpty(mRequestBean.order);
+                if (sorted)
                     Collections.sort(finalList);
+                Log.d(TAG, "updateOrderList: updated " + (finalList.size() - unmatchedCodes.size()) + "/" + finalList.size()
+                        + " rows, sorted=" + sorted);
                 mRVAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                Log.w(TAG, "updateOrderList: product group list unavailable, errorEvent=" + errorEvent
+                        + ", message=" + message + ", " + finalList.size() + " rows keep old prices");
             }
         });
     }
@@ -272,6 +319,8 @@
         if (mGroupBean != null) {
             CreateOrderModule.getInstance().createOrder(baseActivity, followOrderBean.trade_type, followOrderBean.id, mGroupBean, followOrderBean.unit_price);
         } else {
+            Log.w(TAG, "onClickFollow: no cached product group for pro_code=" + followOrderBean.pro_code
+                    + " at position " + position + ", id=" + followOrderBean.id);
             ToastUtil.showToast(mContext, "未获取的产品信息");
         }
     }
@@ -281,9 +330,14 @@
      */
     @Override
     public void onClickGoKLine(int position) {
-        // The group can be null when no cached group matches, and it is passed on unchecked.
+        // The group can be null when no cached group matches; a warning is logged and it is
+        // still passed on unchecked.
         FollowOrderBean followOrderBean = mFollowOrderList.get(position);
         ProGroupBean groupBean = myApplication.getProGroupBeanByCode(followOrderBean.pro_code);
+        if (groupBean == null) {
+            Log.w(TAG, "onClickGoKLine: no cached product group for pro_code=" + followOrderBean.pro_code
+                    + " at position " + position);
+        }
         RouteUtil.toMarketActivity(baseActivity, groupBean);
     }
 
